Tapping a row in the abnormal sign history list crashes the screen whenever the row's LONGITUDE or LATITUDE is not stored as a boxed Double. Records built from parsed responses often hold coordinates as integers, other number types or numeric strings, and each of these currently throws a ClassCastException before the detail page opens. The tap should open the detail page for any such row, with the coordinate read as its numeric value. A coordinate that is missing, cannot be read as a number, or is not finite should be treated as 0.0, as a missing one is today.

Right now the listener reads each field of the tapped row by calling SignHistoryActivity.getAbnormalRecords(activity).get(position - 1) again for every key, sometimes twice in one line. The string fields are cast to String. Four of them fall back to "" when the key is absent, and the rest pass through as null. The two coordinates follow a stricter rule. If LONGITUDE or LATITUDE is non-null, the value is cast straight to Double and unboxed. If it is null, 0.0D is used. The comment above them says outright that present coordinates must be boxed Doubles.

That assumption is the weak spot. The row maps come out of the activity's record list, and how those maps are filled is probably up to whatever parses the server data. A parser that yields an Integer for a whole-degree value, a Float, a BigDecimal, or leaves the value as the original string breaks the cast. The listener then throws a ClassCastException on the UI thread, and the detail page never opens. Nothing else in the method needs the value to be a Double. It only feeds the double primitive into putExtra.

My fix reads each coordinate through one small private helper that takes the row map and a key. Any Number is converted with doubleValue(). A String goes through Double.parseDouble, which already tolerates surrounding whitespace, and a NumberFormatException falls back to 0.0D. Null, and any other type, also become 0.0D, which matches today's handling of a missing key. The result is also checked with Double.isNaN and Double.isInfinite. A string like "NaN" or "Infinity" parses without error, but it would hand the detail page a coordinate it cannot place on a map, so such values become 0.0D as well. The extras keep their names and stay double extras. The receiving activity sees the same keys and types as before.

To give the helper a map to read from, I look the row up once into a local Map record and read every field from it. Otherwise I would have to pass the long lookup expression into the helper twice. Every string field keeps its exact semantics: the same keys, the same "" fallbacks for SIGNTIME, DIRECTION, ADDRESS and IS_INRAIL, and the same raw null for the others. The position - 1 indexing stays as it is, so position 1 still reads index 0. Whether a header at position 0 needs separate handling is a different question that I am leaving alone. The constructor call SignHistoryActivity makes through setOnItemClickListener is untouched.

One alternative is to keep the inline ternaries and just swap the Double cast for a Number cast. That would cover integers and BigDecimals, but a numeric string would still crash, and the logic would appear twice on lines that are already long. Another is to normalise the data where the record list is built. That lives outside this listener and would change what other consumers of the list see. Handling it where the value is consumed keeps the change contained.

Some examples. With LONGITUDE stored as Integer 116, the current code throws a ClassCastException at the Double cast. The new code sends longitude 116.0. With LATITUDE stored as the String "39.9", the current code also throws, and the new code sends 39.9. With LATITUDE as "" or "abc", the new code sends 0.0. With the key absent, both versions send 0.0. A Double 116.39 is sent as 116.39 by both.

The comment above the coordinate lines has to change, because it currently states that present coordinates must be Doubles. A test should drive onItemClick with rows whose coordinates are a Double, an Integer, a BigDecimal, a numeric string, an empty string, "NaN" and an absent key. It should then assert the longitude and latitude extras are the converted values or 0.0. It should also assert that the string extras are unchanged, including the null pass-through for STARTTIME, ENDTIME, REASON, ID, SIGNDATE, SIGNRESULT and SCHEDULE_ID.

@@ -26,23 +26,25 @@
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter positions are shifted down by one to index the abnormal records, so position 1
-        // reads index 0. SIGNTIME, DIRECTION, ADDRESS and IS_INRAIL fall back to "" when missing.
-        String signTime = ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("SIGNTIME") != null ? (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("SIGNTIME") : "";
-        String signResult = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("SIGNRESULT");
-        String purpose = ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("DIRECTION") != null ? (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("DIRECTION") : "";
+        // reads index 0. The row is looked up once and every field is read from it.
+        // SIGNTIME, DIRECTION, ADDRESS and IS_INRAIL fall back to "" when missing.
+        Map record = (Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1);
+        String signTime = record.get("SIGNTIME") != null ? (String) record.get("SIGNTIME") : "";
+        String signResult = (String) record.get("SIGNRESULT");
+        String purpose = record.get("DIRECTION") != null ? (String) record.get("DIRECTION") : "";
         // These fields are passed through as found and are null when the key is absent.
-        String startTime = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("STARTTIME");
-        String endTime = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("ENDTIME");
-        String reason = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("REASON");
-        String recordId = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("ID");
-        String signDate = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("SIGNDATE");
-        String address = ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("ADDRESS") != null ? (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("ADDRESS") : "";
-        // When present, coordinates must be boxed Doubles. A missing coordinate becomes 0.0 and is
-        // sent as a double extra.
-        double longitude = ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("LONGITUDE") != null ? ((Double) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("LONGITUDE")).doubleValue() : 0.0D;
-        double latitude = ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("LATITUDE") != null ? ((Double) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("LATITUDE")).doubleValue() : 0.0D;
-        String scheduleId = (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("SCHEDULE_ID");
-        String isInRail = ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("IS_INRAIL") != null ? (String) ((Map) SignHistoryActivity.getAbnormalRecords(activity).get(position - 1)).get("IS_INRAIL") : "";
+        String startTime = (String) record.get("STARTTIME");
+        String endTime = (String) record.get("ENDTIME");
+        String reason = (String) record.get("REASON");
+        String recordId = (String) record.get("ID");
+        String signDate = (String) record.get("SIGNDATE");
+        String address = record.get("ADDRESS") != null ? (String) record.get("ADDRESS") : "";
+        // Coordinates may be any boxed number or a numeric string. A missing, unparseable or
+        // non-finite coordinate becomes 0.0 and is sent as a double extra.
+        double longitude = readCoordinate(record, "LONGITUDE");
+        double latitude = readCoordinate(record, "LATITUDE");
+        String scheduleId = (String) record.get("SCHEDULE_ID");
+        String isInRail = record.get("IS_INRAIL") != null ? (String) record.get("IS_INRAIL") : "";
         Intent intent = new Intent();
         intent.setClass(activity, SignHistoryInfoActivity.class);
         intent.putExtra("signtime", signTime);
@@ -62,4 +64,27 @@
         intent.putExtra("is_inrail", isInRail);
         activity.startActivity(intent);
     }
+
+    /**
+     * 读取坐标值：接受任意数字类型或数字字符串，缺失、无法解析或非有限值时返回 0.0
+     */
+    private static double readCoordinate(Map record, String key) {
+        Object value = record.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                coordinate = 0.0D;
+            }
+        } else {
+            coordinate = 0.0D;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0D;
+        }
+        return coordinate;
+    }
 }
